When upcoming free chapters are cached ahead in bulk, the whole id list goes out in one request. If that request fails, or its reply is empty or breaks partway, every chapter in the list is reported as failed, however long the list is. Let whoever sets up the book choose how many chapters a single bulk request may ask for, so that a longer list is spread over several requests and a failure only costs the chapters in its own request. Without that choice, everything must go on as it does today: one request, same failure codes.

The bulk side of the free-chapter caching has one unit of work, and that unit is the entire needDownload string. The code checks that the string is not empty and passes it whole to requestPreDownloadFreeChapters. Nothing between the list and the call can make the request smaller, so its size is whatever the id list happens to be. How long that list gets is decided where it is built, which is probably the parent class.

The cost shows in the failure paths. Each of them splits needDownload on commas and reports every id in it: 200105 when the request itself fails, 200103 when an exception escapes the parsing loop, 200100 when the data list is null or empty, and 200104 for a null response or an unexpected status. All four are all-or-nothing. One dropped connection means a failure for every chapter that was wanted.

The exception path is the harshest. Its own comment says that the 200103 reports include chapters already reported as successful. With one request for the whole list, a single bad entry near the end contradicts every success before it. I do not want to change that rule here, because a receiver may rely on it, but I can shrink the range it applies to. If the request holds fewer chapters, fewer good results are called back into question.

So the option I want is an upper bound on how many ids one bulk request carries. A list longer than the bound becomes several requests, in list order, each with its own HttpCallback and its own failure reporting. I call the unit a group, not a batch, because downloadBatch is already a name in this class and means something different. Two meanings of batch in one class would mislead the next reader.

The bound is a setter on the class with a default of 0, meaning no limit. The book handler factory builds this object with just a book, and that construction has to keep compiling and behaving as it does now. With the default, the helper hands back the untouched string as the only group, so the request receives exactly the text it receives today. Picking a non-zero default would change traffic for every reader, and I have no basis in this code for a particular number.

I considered simply capping the list and dropping the rest. That also keeps requests small, but chapters past the cap would get neither a request nor a callback, which is a silent change in what gets cached. I also considered retrying the chapters one at a time after a bulk failure. That would multiply requests at the moment the network is already in trouble, and it would have to decide on permit flags for chapters, which is not something a retry should touch.

The neatest place for the split is the emptiness check itself. Replacing that condition with a loop over the groups keeps the nesting of everything below it, and the helper returns no groups for an empty or null string, so the case where nothing is requested stays covered. The loop variable is final, so each anonymous callback captures its own group. That capture is what makes the failure reports precise.

It also means that all four failure paths must split the group and not needDownload. Missing one would be worse than having no option at all: with three requests in flight, a path still splitting the full list would report every chapter once per failing request, including chapters whose own request went well. The codes and the way the nodes are built stay as they are, and only the source of the ids changes.

Take needDownload as "11,12,13,14,15" and suppose the connection drops during one request. At present there is one request with that string, and its failure gives five reports of 200105. With a group size of 2 the requests carry "11,12", "13,14" and "15". If only the middle one fails, 13 and 14 get 200105, while 11, 12 and 15 are handled by their own replies.

With the same list and a size of 5, or of 10, the helper collects all five ids and returns one group, "11,12,13,14,15", identical to the input. With a size of 0 or -3 it returns the string without splitting it at all. The remainder case is the one easiest to get wrong: the last group is added after the loop, which is how "15" gets its own request in the earlier example. The guard on count there means a string made only of commas yields no empty request once a size is set.

All groups are sent straight away, without waiting for each other. Chaining them would need state carried from one callback to the next and a decision on whether a failed group stops the rest, and stopping would bring back part of the problem. The price is that replies can arrive in any order, so callbacks for 13 may come before those for 11. Each node carries its own chapter id, so a receiver can tell them apart, though whether any receiver assumes list order still has to be checked.

Choosing a very small size has its own price, since a size of 1 turns five chapters into five requests at once. That is the caller's decision, and the setter's comment says what the number controls. The size is read when a pass starts cutting its list, so changing it later affects the next pass and not requests already sent. Chapters that go out individually, outside this bulk path, have nothing to be split and are left alone.

Several comments need attention along with the code. The one above the request says that one request covers every id in the list, which stops being true as soon as a size is set. The notes on 200103 and 200100 speak of every requested id, and they should speak of the group. The overview at the top of the file should mention that the caching can be spread over several requests, since that is where a reader looks first.

Tests should pin the default first: with no size set, one request whose id string equals the input. Then a size of 2 on five ids should give three requests with the exact strings above, in that order. After that, I would fail only the second request in each of the four ways and check that exactly 13 and 14 are reported, each once, with the matching code. An empty list should produce no request for any size.

@@ -5,7 +5,8 @@
  * ZipParseCallback and written as <bookId>/<chapterId>.txt. A reply with only preview text yields
  * that preview plus price details. openChapter picks between fetchChapter and downloadBatch, which
  * hands a server link to DownloadBooks. preDownloadFreeChapters uses the inherited catalog to
- * cache upcoming chapters, and onChapterChanged refreshes the book's shelf entry.
+ * cache upcoming chapters, spread over several bulk requests when setPreDownloadGroupSize sets a
+ * limit, and onChapterChanged refreshes the book's shelf entry.
  */
 package com.alretec.reader.fbreader.book;
 
@@ -42,10 +43,28 @@
 public class XsChapterBook extends ChapterBook {
 
     /**
+     * Most chapters that one bulk pre-download request may ask for; 0 puts the whole id list into
+     * a single request.
+     */
+    private int preDownloadGroupSize = 0;
+
+    /**
      * Stores the book whose id keys every request and file path below.
      */
     public XsChapterBook(BaseBook book) {
         this.book = book;
+    }
+
+    /**
+     * Limits how many chapters one bulk pre-download request asks for. A longer id list is spread
+     * over several requests, which are sent together and succeed or fail independently, so their
+     * callbacks can arrive in any order. Chapters fetched one at a time are not affected. The
+     * size applies from the next pre-download on.
+     *
+     * @param groupSize 每次批量请求的最大章节数, 0 or less for no limit (the default)
+     */
+    public void setPreDownloadGroupSize(int groupSize) {
+        this.preDownloadGroupSize = Math.max(groupSize, 0);
     }
 
     @Override
@@ -98,10 +117,12 @@
                     }
                 }
             } else {
-                if (!TextUtils.isEmpty(needDownload)) {
-                    // One request covers every id in the list, so the failure paths below report
-                    // each requested id separately.
-                    ApiClient.requestPreDownloadFreeChapters(book.getId(), needDownload, new HttpCallback() {
+                // An empty needDownload gives no group, so nothing is requested. Without a group
+                // size there is exactly one group, the whole list.
+                for (final String group : groupPreDownloadIds(needDownload)) {
+                    // One request covers every id in its group, so the failure paths below report
+                    // each id of that group separately and leave the other groups alone.
+                    ApiClient.requestPreDownloadFreeChapters(book.getId(), group, new HttpCallback() {
                         @Override
                         public void onSuccess(Object o) {
                             handleResponse((XSPreDownloadFreeChapterResponse) o);
@@ -109,7 +130,7 @@
 
                         @Override
                         public void onFailure(Throwable throwable, String s) {
-                            String[] needDownloadArray = needDownload.split(",");
+                            String[] needDownloadArray = group.split(",");
                             for (String id : needDownloadArray) {
                                 BookNode node = new BookNode(book.getId(), id, null);
                                 callback.onTaskFail(node, 200105);
@@ -152,27 +173,27 @@
                                             }
                                         }
                                     } catch (Exception e) {
-                                        // Any exception in the loop reports every requested id
-                                        // with 200103, including chapters already reported as
-                                        // successful.
+                                        // Any exception in the loop reports every id of this
+                                        // group with 200103, including chapters already reported
+                                        // as successful.
                                         e.printStackTrace();
-                                        String[] needDownloadArray = needDownload.split(",");
+                                        String[] needDownloadArray = group.split(",");
                                         for (String id : needDownloadArray) {
                                             BookNode node = new BookNode(book.getId(), id, null);
                                             callback.onTaskFail(node, 200103);
                                         }
                                     }
                                 } else {
-                                    // An empty data list fails every requested id with 200100; a
-                                    // null response or any other status uses 200104 below.
-                                    String[] needDownloadArray = needDownload.split(",");
+                                    // An empty data list fails every id of this group with 200100;
+                                    // a null response or any other status uses 200104 below.
+                                    String[] needDownloadArray = group.split(",");
                                     for (String id : needDownloadArray) {
                                         BookNode node = new BookNode(book.getId(), id, null);
                                         callback.onTaskFail(node, 200100);
                                     }
                                 }
                             } else {
-                                String[] needDownloadArray = needDownload.split(",");
+                                String[] needDownloadArray = group.split(",");
                                 for (String id : needDownloadArray) {
                                     BookNode node = new BookNode(book.getId(), id, null);
                                     callback.onTaskFail(node, 200104);
@@ -426,6 +447,42 @@
         });
     }
 
+    /**
+     * Cuts a comma-separated id list into comma-separated lists of at most preDownloadGroupSize
+     * ids each, in the same order. The last group holds whatever is left over.
+     * Example: "11,12,13,14,15" with size 2 gives "11,12", "13,14" and "15".
+     */
+    private ArrayList<String> groupPreDownloadIds(String ids) {
+        ArrayList<String> groups = new ArrayList<String>();
+        if (TextUtils.isEmpty(ids)) {
+            return groups;
+        }
+        if (preDownloadGroupSize == 0) {
+            // No limit: the list is passed on untouched.
+            groups.add(ids);
+            return groups;
+        }
+
+        StringBuilder group = new StringBuilder();
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (count == preDownloadGroupSize) {
+                groups.add(group.toString());
+                group.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                group.append(",");
+            }
+            group.append(id);
+            count++;
+        }
+        if (count > 0) {
+            groups.add(group.toString());
+        }
+        return groups;
+    }
+
     private void downloadFile(String link, BookTaskCallback<BookNode> callback) {
         // The batch file is fetched with format "txt" and false as the third argument;
         // DownloadHandler passes the result to the callback.
